When the adapter's list is replaced through setPicInfoList, the image-height bookkeeping is not started over. Positions already counted stay counted, the one-time height broadcast has usually been spent, and image loads still running for the old list can land on the new rows and in the new total. The host is therefore never told the new list's height, or it is told a height that mixes the two lists. Replacing the list should produce a fresh, correct height broadcast for the new images. Results from the old list should be ignored. An empty replacement should report a height of zero.

The adapter exists to show a column of images at screen width and to tell its host, once, how tall they are in total. countImage does the bookkeeping. It adds each position to countedPositions the first time it is seen, adds the scaled height plus a 5 dp gap to listHeight, and bumps imgCount. When imgCount equals picInfoList.size() while intentFlag is set, it subtracts 10 dp and sends BROADCAST_IMAGE_LIST_HEIGHT with the total in BUNDLE_OBJECT. After that it zeroes listHeight and imgCount and clears intentFlag. It deliberately keeps countedPositions, so a row that is built again never adds itself twice.

setPicInfoList only swaps the list reference. Its own comment says it does so without resetting the height counters, and that is the gap. After a replacement, countedPositions still holds the old positions and intentFlag is usually false. Rebuilding rows 0 and 1 of the new list therefore adds nothing and broadcasts nothing. The host keeps sizing the list for the old images.

A concrete case shows the first failure. List A has three rows, all counted, and the broadcast has gone out. setPicInfoList then installs list B with two rows. At this point countedPositions is {0, 1, 2}, imgCount is 0 and intentFlag is false. getView for positions 0 and 1 calls countImage, both add calls return false, imgCount stays 0, and the else branch only logs. No height for B is ever sent.

The second failure happens when the replacement arrives before A has finished. Say rows 0 and 1 of A are counted, so imgCount is 2, and B has two rows. The next countImage call for any position already in the set skips the add. It then finds imgCount == 2 == picInfoList.size() with intentFlag still true, and broadcasts A's partial sum as if it were B's height. Either way the number is wrong.

There is also a third problem: Glide callbacks started for the old list still run. They capture position. The only guard before touching the view is that the image view's R.id.iv_good tag equals that position. After a replacement, position 1 in B is a different picture, yet its tag is still 1, so a late A bitmap would be shown on B's row and counted in B's total. The tag check was written against view recycling, not against the list changing under it, so it cannot catch this.

What I want is for setPicInfoList to start a new measurement. It should clear countedPositions, zero listHeight and imgCount, and set intentFlag back to true, so the one-time broadcast is armed once per list rather than once per adapter. For the stale callbacks I will add a private int listGeneration. setPicInfoList increments it. getView copies it into a final local right before GlideUtils.loadBitmap, and the listener compares the copy with the field. When they differ, the callback leaves the view, the count and the bitmap cache alone.

I considered making stale callbacks safe another way, by storing a generation or URL alongside the position in the view tag. That only protects the view, though. The count would still be polluted, because countImage is keyed by position alone. A generation number compared at the top of each callback covers the view, the count and the cache in one check. The synchronous paths in getView need no check: the local-file branch, the empty-URL branch and the null-entry branch always run against the current list.

In onSuccess I will still save a non-null bitmap to disk before the stale check. The file is named from the image URL, not the position, so saving it is correct whatever list is installed, and it spares the next load a download. Only after the save does a stale result return early. The null-bitmap branch checks before collapsing the view, and onError checks before counting. A stale bitmap is not put into bitmaps, so recyclerBitmap never recycles it. That is right, because nothing shows it and the garbage collector can take it.

An empty replacement needs its own handling. With zero rows getView is never called, so countImage never runs and the host would keep the old height forever. setPicInfoList will broadcast a height of 0 straight away when the new list is non-null and empty. It then clears intentFlag, since nothing else will ever complete that list. I will not run the 10 dp correction here, because it would produce a negative height. The constructor keeps its current behaviour for an empty list, since the task is about replacement. I also guard on mContext being non-null, because unregisterMyReceiver nulls it and a late replacement must not throw.

To send the broadcast from two places without duplicating the intent construction, I will move it into a small private sendListHeight(int) helper. countImage will call it with listHeight. The action name, extra key and value type stay exactly as they are, so any receiver listening for BROADCAST_IMAGE_LIST_HEIGHT sees no difference. The existing log line in countImage stays where it is.

Several comments become false and need mending. The intentFlag field comment says the flag is true only from construction until the broadcast. The setPicInfoList comment says counters are not reset. The note in countImage says countedPositions is kept for good, which is now only true until the list is replaced. setPicInfoList still does not call notifyDataSetChanged; the caller remains responsible for that, and the comment will keep saying so. bitmaps is keyed by position and is left as is. New rows overwrite the same keys, as rebuilt rows already do today.

Here are the two examples under the new code, assuming 5 dp is 15 px. In the first, B's rows load at 600 and 800 px. After the replacement the set is empty and intentFlag is true. Row 0 adds 615 and row 1 adds 815, giving 1430, and with imgCount at 2 the 30 px correction yields 1400, which is broadcast. In the second, A's rows 0 and 1 were counted and B is installed. The counters restart from zero, so B's total is built only from B's rows, and a late callback from A's row 2 sees a different generation and leaves the view, the count and the cache alone.

A test should pin down four things. First, a broadcast with the new list's height follows setPicInfoList after every new row is counted, even when the first list already broadcast. Second, replacing a half-counted list never broadcasts the partial old sum. Third, a listener completed after a replacement neither counts nor changes a view. Fourth, an empty replacement broadcasts 0 exactly once. The existing caller only uses the constructor and measures rows by calling getView in a loop, and that path behaves exactly as before.

@@ -65,8 +65,9 @@
      */
     private int listHeight;
     /**
-     * True from construction until the height broadcast is sent; after that countImage only counts
-     * rows and never broadcasts again.
+     * True from construction, and again each time setPicInfoList replaces the list, until the
+     * height broadcast for that list is sent; in between countImage only counts rows and does not
+     * broadcast.
      */
     private boolean intentFlag = false;
     /**
@@ -84,6 +85,13 @@
      * Positions whose height (0 for a row without an image) has already been added to listHeight.
      */
     private HashSet<Integer> countedPositions = new HashSet<>();
+
+    /**
+     * Incremented each time the list is replaced. An image load remembers the value it started
+     * with, so a result arriving after a replacement can tell that its position now belongs to a
+     * different row and is ignored.
+     */
+    private int listGeneration = 0;
 
     /**
      * Setting intentFlag here arms the one-time height broadcast for this adapter.
@@ -99,11 +107,23 @@
 
 
     /**
-     * Swaps the list without calling notifyDataSetChanged and without resetting the height
-     * counters, so positions already counted stay counted.
+     * Swaps the list without calling notifyDataSetChanged, and starts the height count over for the
+     * new list: every position is counted afresh, the height broadcast is armed again, and image
+     * loads still running for the old list no longer touch the rows or the total. An empty list
+     * reports a height of 0 at once, since no row will ever be counted for it.
      */
     public void setPicInfoList(ArrayList<SysPicInfo> picInfoList) {
         this.picInfoList = picInfoList;
+        listGeneration++;
+        listHeight = 0;
+        imgCount = 0;
+        countedPositions.clear();
+        intentFlag = true;
+        if (picInfoList != null && picInfoList.isEmpty() && mContext != null) {
+            LogUtil.myD("发送高度广播:列表为空,高度：0");
+            sendListHeight(0);
+            intentFlag = false;
+        }
     }
 
 
@@ -173,6 +193,9 @@
                         countImage(position, 0);
                     }
                 } else {
+                    // The list this load belongs to; a different value on completion means the
+                    // list was replaced meanwhile.
+                    final int generation = listGeneration;
                     // 加载网络图片
                     GlideUtils.loadBitmap(mContext, AlimmdnUtil.modifyImagePath(imageUrl), new BitmapLoadingListener() {
                         @Override
@@ -191,6 +214,14 @@
                                     LogUtil.myD(myTag + ",保存图片失败");
                                 }
 
+                                // The saved file is named by URL, so it stays useful; but if the
+                                // list was replaced, this position is now another row, and the
+                                // bitmap is neither shown, counted nor cached.
+                                if (generation != listGeneration) {
+                                    LogUtil.myD(myTag + ",列表已更换,忽略图片, position:" + position);
+                                    return;
+                                }
+
                                 int wid = bmp.getWidth();
                                 int hei = bmp.getHeight();
                                 int height = (int) ((float) width / wid * hei);
@@ -207,6 +238,9 @@
                                 bitmaps.put(position, bmp);
                             } else {
                                 LogUtil.myD(myTag + ",获取图像失败, bmp is null");
+                                if (generation != listGeneration) {
+                                    return;
+                                }
                                 if (Integer.valueOf(position).equals(holder.iv_good.getTag(R.id.iv_good))) {
                                     holder.iv_good.setLayoutParams(new android.widget.LinearLayout.LayoutParams(width, 0));
                                 }
@@ -219,6 +253,9 @@
                             // A failed load counts the row as height 0 and leaves the view's size
                             // as it was.
                             LogUtil.myD(myTag + ",onError(),获取图像失败");
+                            if (generation != listGeneration) {
+                                return;
+                            }
                             countImage(position, 0);
                         }
                     });
@@ -275,19 +312,25 @@
             // 15 px, the sum 1430 becomes 1400, the image heights alone.
             listHeight = listHeight - DensityUtil.dip2px(mContext, 10);
             LogUtil.myD("发送高度广播:" + (picInfoList.size() - 1) + ",高度：" + listHeight);
-            Intent intent = new Intent();
-            intent.setAction("BROADCAST_IMAGE_LIST_HEIGHT");
-            // The total in pixels travels as the int extra BUNDLE_OBJECT.
-            intent.putExtra("BUNDLE_OBJECT", listHeight);
-            mContext.sendBroadcast(intent);
+            sendListHeight(listHeight);
             // The counters reset and intentFlag is cleared, but countedPositions is kept, so rows
-            // already counted are never added again.
+            // already counted are never added again until setPicInfoList replaces the list.
             listHeight = 0;
             intentFlag = false;
             imgCount = 0;
         } else {
             LogUtil.myD("imgCount:" + imgCount + ",size:" + picInfoList.size() + ",intentFlag:" + intentFlag);
         }
+    }
+
+    /**
+     * Sends the height broadcast; the total in pixels travels as the int extra BUNDLE_OBJECT.
+     */
+    private void sendListHeight(int height) {
+        Intent intent = new Intent();
+        intent.setAction("BROADCAST_IMAGE_LIST_HEIGHT");
+        intent.putExtra("BUNDLE_OBJECT", height);
+        mContext.sendBroadcast(intent);
     }
 
     /**
